TariffLoader.load() fails completely when the tariff filter configuration cannot be read. If the file is missing, malformed or empty, an exception leaves load() before the tariffs are requested, so an optional part of the screen takes the whole tariff list down with it. The tariffs should load anyway, with tariffInfo holding a filter info that has no filters and is not valid. A later load() should try the configuration again, and the filters should appear once it can be read. Nothing should change for a configuration that reads correctly.

load() does two things in a fixed order: it creates the filter info when tariffInfo has no value yet, and then it calls update(), which refreshes the tariffs. The first step opens the stream from TariffFilterConfig.openConfigStream(context) and hands it to Gson with no error handling. Any failure there leaves load() before update() runs. The filters only narrow down the list, so they should not decide whether there is a list at all.

There are three ways to fail. Opening or closing the stream can throw an IOException. Malformed content makes Gson throw a JsonSyntaxException, which is a JsonParseException, and Gson also wraps read errors in subclasses of that type. The third way is easy to miss: for an empty document, or one that contains only the literal null, Gson throws nothing and returns null. The present code then dereferences that null at config.filters.

Two inputs show the difference. With an empty file, fromJson returns null today, config.filters throws a NullPointerException, and update() is never reached. With the new code the read yields null, tariffInfo receives an info built from an empty configuration, and update() runs. With the truncated text {"filters": [ Gson throws a JsonSyntaxException today, which escapes from load(). The new code catches it and continues exactly as for the empty file.

I want a fallback info and not simply a null left in tariffInfo. Today, whenever load() reaches update(), tariffInfo has a value, and subclasses such as TalnolorViewModel probably rely on that in their own update(). An info without filters keeps this guarantee. It also fits the existing rule that the filter is valid only when at least one row has filters, so the fallback is not valid without any special case. I build the empty configuration by parsing {} with Gson, because that is how this class already obtains a TariffFilterConfig, and config.filters.orEmpty() already copes with an absent list.

The fallback alone would create a new problem. load() reads the configuration only while tariffInfo has no value, so a stored fallback would switch the filters off for the lifetime of the loader, even if the failure was temporary. I therefore remember that the last read failed and let the next load() try again. The tariff list screen calls load() from its swipe-to-refresh listener, so a user gets another attempt with an ordinary refresh. Once a read succeeds the flag is cleared, and later calls skip the read as they do today.

While the configuration stays unreadable, repeated calls should not disturb observers. Setting a LiveData notifies them even if the new value is equivalent, so I publish the fallback only when tariffInfo has no value yet. A second failing load() leaves the existing fallback in place and goes straight on to update(). A succeeding one replaces it with the real info. No selection is lost in that replacement, because the fallback has no filters on which a user could have chosen an option.

I catch only IOException and JsonParseException. Catching Exception would also hide programming errors, in openConfigStream for example, and those should still surface. I also leave message alone: it is a text shown instead of tariffs, so using it here would suppress the very list that I want to keep. The cost is that a broken configuration now shows itself only through missing filters and an info that is not valid. I accept that, because a missing filter bar harms the user far less than a failed screen.

Reading and building become separate steps, since load() has to know whether the read succeeded before it decides what to publish. createFilterInfo() is private, so giving it a parameter affects nobody else. load() and tariffInfo keep their signatures and types. The comments on both need to change, because the value is no longer necessarily final after the first load().

A test should cover a missing, a malformed and an empty configuration, and check for each that load() returns, that update() was called and that tariffInfo holds an info that is not valid. Another should fail the first read and let the second succeed, expecting the real filters after the second load(). A third should count observer notifications over two failing calls and expect one. For a readable configuration, it is worth pinning that two calls to load() still read it once.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.talnolor.tariff.filters.config.TariffFilterConfig
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -20,8 +22,14 @@
     /** A text for the list instead of tariffs (an error or no results), or null. */
     val message = MutableLiveData<String?>(null)
 
-    /** The tariff filter configuration with its current state; set on the first [load]. */
+    /**
+     * The tariff filter configuration with its current state; set on the first [load]. It has no filters and is
+     * not valid as long as the configuration cannot be read.
+     */
     val tariffInfo: LiveData<TariffFilterInfo?> = MutableLiveData<TariffFilterInfo?>()
+
+    /** True when the last attempt to read the filter configuration failed; the next [load] tries again. */
+    private var filterConfigFailed = false
 
     /** The tariff as the list shows it. */
     abstract val state: LiveData<TariffList>
@@ -37,10 +45,19 @@
         loading.value = false
     }
 
-    /** Loads the tariffs, first creating the filter info if not done yet. */
+    /**
+     * Loads the tariffs, first creating the filter info if not done yet. When the filter configuration cannot be
+     * read, the tariffs are loaded without filters and the next call tries to read it again.
+     */
     fun load() {
-        if (tariffInfo.value == null) {
-            (tariffInfo as MutableLiveData<TariffFilterInfo?>).value = createFilterInfo()
+        if (tariffInfo.value == null || filterConfigFailed) {
+            val config = readFilterConfig()
+            filterConfigFailed = config == null
+            // a repeated failure keeps the info without filters that is already set
+            if (config != null || tariffInfo.value == null) {
+                (tariffInfo as MutableLiveData<TariffFilterInfo?>).value =
+                    createFilterInfo(config ?: emptyFilterConfig())
+            }
         }
         update()
     }
@@ -50,14 +67,29 @@
         load()
     }
 
+    /** Reads the filter configuration, or returns null when it is missing, malformed or empty. */
+    private fun readFilterConfig(): TariffFilterConfig? {
+        return try {
+            // Gson returns null for an empty document
+            InputStreamReader(TariffFilterConfig.openConfigStream(context)).use {
+                Gson().fromJson(it, TariffFilterConfig::class.java)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** A filter configuration without any filters. */
+    private fun emptyFilterConfig(): TariffFilterConfig =
+        Gson().fromJson("{}", TariffFilterConfig::class.java)
+
     /**
-     * Reads the filter configuration and starts each filter on its stored option (persistent filters) or its
-     * default option. The filter is valid when at least one row has filters.
+     * Starts each filter of [config] on its stored option (persistent filters) or its default option. The filter
+     * is valid when at least one row has filters.
      */
-    private fun createFilterInfo(): TariffFilterInfo {
-        val config = InputStreamReader(TariffFilterConfig.openConfigStream(context)).use {
-            Gson().fromJson(it, TariffFilterConfig::class.java)
-        }
+    private fun createFilterInfo(config: TariffFilterConfig): TariffFilterInfo {
         val optionStore = KeyValueStore(context.getSharedPreferences("tariff_filters", Context.MODE_PRIVATE))
         val state = TariffFilterState(LinkedHashMap(), optionStore)
         val filters = config.filters.orEmpty()
